Once a customer picks a time slot, the slot list offers no way back to having nothing chosen. Tapping the chosen slot again just keeps it chosen, so someone who changes their mind can only pick a different time.

Let a host screen opt in to a second tap clearing the choice, and tell that screen when it happens so it can drop the time it holds. The host should also be able to clear the choice itself, even while it is being told of a pick, without being notified of its own request. Screens that do not opt in must behave as they do now.

The gap is in onClick. It computes selectedPosition as the tapped tag when that differs from the current value, and as the current value otherwise. A tap on the chosen slot therefore always resolves to the same index, and the comment above that line says this is deliberate. The KDoc on selectedPosition says the same: a click can move the value to another slot but never set it back to -1. A customer who has picked a time has no gesture for undoing the pick.

Take slot 2 as already chosen and tapped again. Today preSelection is 2, selectedPosition stays 2, and notifyItemChanged(2, true) repaints the row as selected. The condition preSelection != selectedPosition is false, so listener.selectedTime is not called. For a host that opts in, the same tap should set selectedPosition to -1, send false to row 2 and tell the host that nothing is chosen. selectedTime should still not be called, because no time has been chosen.

This has to be opt-in. RescheduleOrderBottomSheet builds the adapter with three arguments and passes itself as the listener, and it probably keeps the last chosen slot for its own submit step. If a second tap began clearing the row there without the sheet knowing, the list would show nothing chosen while the sheet still held a time. A default that leaves the behaviour alone avoids that, and the three-argument constructor call keeps compiling.

I considered a Boolean option plus a new method on OnTimeSelected. That allows a host to switch clearing on and forget to handle it, which is exactly the mismatch I want to avoid. A new interface method could also force changes on other implementers, depending on their language and the compiler settings. Passing a null SlotsModel through selectedTime is not possible either, since the existing code passes it a real list element and hosts probably cast what they receive. A nullable callback, onSelectionCleared, placed last in the constructor with a null default, settles both questions: supplying it is what enables clearing, so the feature cannot be on without a handler.

The host also needs to clear the choice from its side, for example when the customer picks a time in some other part of the screen. The sheet already calls updatelist with -1, but updatelist ends in notifyDataSetChanged, which redraws every row, and it needs the list handed over again. A small clearSelection method can reset the index and redraw only the row that held the selection. It returns early when selectedPosition is already -1, and it does not call onSelectionCleared, because the host already knows what it asked for. onClick can use the same method and then invoke the callback itself.

Redrawing the old row already has one subtlety in onClick. An enabled row gets a false payload, while a disabled one gets a null payload so that it goes through a full bind and keeps its grey look. clearSelection needs the same rule, since a host may clear a chosen slot that is disabled. I move that expression unchanged into a private helper, notifyUnselected, which both paths call. It still sends false for -1, as the present expression does. It also still indexes slotList directly, so it assumes that a non-negative selected index lies inside the list, just as onClick assumes now.

Host-side clearing exposes a weakness in the payload version of onBindViewHolder, which reads only payloads[0]. Suppose the customer taps slot 4 and the host rejects it by calling clearSelection inside selectedTime. Row 4 has then been sent true and, before any layout pass, false. RecyclerView collects both, so the bind receives true followed by false. Under the present lines the first value wins and row 4 is painted green although selectedPosition is -1. Reading the last payload gives false, and the row is drawn unselected. With a single payload, the first and last values are the same, so ordinary taps look as they do now.

Order matters in the click path too. The index should be reset before onSelectionCleared runs, so that a host reacting to it, perhaps by calling updatelist, works against a settled state. onClick then returns at once, which keeps the normal selection code from running on stale values. On the selecting path, selectedTime is already the last call, so clearing from inside it is safe as well.

The guard at the top of onClick stays, so a row without a tag still ignores taps. That probably means a disabled slot the host has preselected cannot be cleared by tapping, which seems right to me; the host can still clear it with clearSelection.

Tests should pin down four things. Without the callback, a second tap on slot 2 leaves it selected and calls nothing. With the callback, that tap calls it once and never calls selectedTime, and a third tap selects slot 2 again and does call selectedTime. clearSelection with nothing chosen sends no notification, and with a slot chosen it does not invoke the callback. Finally, binding a row with the payloads true and then false leaves it styled as unselected.

@@ -24,13 +24,17 @@
 class RescheduleSlotTimeAdapter(
     private val context: Context,
     var slotList: ArrayList<SlotsModel>,
-    val listener: OnTimeSelected
+    val listener: OnTimeSelected,
+    // When given, a tap on the chosen slot clears it and then calls this. When null, such a tap
+    // leaves the slot chosen.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) :
 
     RecyclerView.Adapter<RescheduleSlotTimeAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
-     * -1 when nothing is chosen; a click can move it to another slot but never set it back to -1.
+     * -1 when nothing is chosen. A click can move it to another slot, but sets it back to -1 only
+     * when the host has passed onSelectionCleared.
      */
     private var selectedPosition = -1
 
@@ -66,6 +70,30 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection and redraws only the row that held it. Does nothing when no slot is
+     * chosen. onSelectionCleared is not called from here, as it only reports clearing by a tap.
+     */
+    fun clearSelection() {
+        val preSelection = selectedPosition
+        if (preSelection == -1) {
+            return
+        }
+        selectedPosition = -1
+        notifyUnselected(preSelection)
+    }
+
+    /**
+     * Redraws a row that has just lost the selection. A null payload reaches onBindViewHolder as
+     * an empty payload list, which forces the full bind that redraws a disabled row grey.
+     */
+    private fun notifyUnselected(position: Int) {
+        notifyItemChanged(
+            position,
+            if (position >= 0 && slotList[position].isDisabled) null else false
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!slotList.isEmpty()) {
             val time: String =
@@ -95,11 +123,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A Boolean payload restyles only the selection colours, without re-reading the time or
-        // the tag. Any other first payload leaves the row unchanged, and an empty payload list
+        // the tag. Several payloads can queue up for one row before it is drawn, so the last one
+        // decides. Any other last payload leaves the row unchanged, and an empty payload list
         // falls back to a full bind.
         if (!payloads.isEmpty()) {
-            if (payloads[0] is Boolean) {
-                setSelection(holder, payloads[0] as Boolean)
+            val latest = payloads[payloads.size - 1]
+            if (latest is Boolean) {
+                setSelection(holder, latest)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -109,21 +139,23 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_slot_detail && v.tag != null) {
             val preSelection = selectedPosition
-            // Tapping the slot that is already selected keeps it selected rather than clearing it.
+            if (onSelectionCleared != null && preSelection == v.tag as Int) {
+                // The index is reset before the host is told, so the host sees a settled state.
+                clearSelection()
+                onSelectionCleared.invoke()
+                return
+            }
+            // Without onSelectionCleared, tapping the slot that is already selected keeps it
+            // selected.
             selectedPosition = if (selectedPosition != v.tag as Int) v.tag as Int else selectedPosition
             // Sends true whenever a slot is selected, so the payload bind paints the row green.
             notifyItemChanged(selectedPosition, selectedPosition != -1)
             // The listener fires only when the selection moves to another slot. The old row gets a
             // false payload to draw it unselected, or a full bind when it is disabled.
             if (preSelection != selectedPosition && selectedPosition != -1) {
-                // A null payload reaches onBindViewHolder as an empty payload list, which forces
-                // the full bind that redraws a disabled row grey. Example: with slot 1 selected,
-                // tapping slot 4 sends true to row 4 and false to row 1, then hands slotList[4] to
-                // the listener.
-                notifyItemChanged(
-                    preSelection,
-                    if (preSelection >= 0 && slotList[preSelection].isDisabled) null else false
-                )
+                // Example: with slot 1 selected, tapping slot 4 sends true to row 4 and false to
+                // row 1, then hands slotList[4] to the listener.
+                notifyUnselected(preSelection)
                 val data = slotList[selectedPosition]
                 listener.selectedTime(data)
             }
